When the server refuses an audit on the year report detail screen, nothing happens: no message appears and the screen just stays open, so the reviewer cannot tell a refusal from a slow request. A form that fails to load without a server message is equally silent. Every refused response on this screen should tell the user, with the server's own explanation where there is one.

Both responses end up in inflateContentViews, and they treat refusal differently. The form branch fills the adapter when code is 0 and otherwise toasts response.msg, but only if that text is non-empty. The audit branch has only the success path: on code 0 it toasts 操作成功, posts YearReportListRefreshEvent and finishes. Any other code falls out of the if with no effect at all. The comment there presents this as leaving the user free to try again, yet someone who sees nothing has no reason to think a retry is needed and may simply tap again or leave believing the audit went through.

The smallest cure would be to copy the form's inner check into an else for the audit. That still leaves a hole, because a refusal with an empty msg stays silent, and the form already has that hole today. I prefer one small private method that takes the server's text and a fallback, shows whichever applies, and serves both branches. The fallbacks are 加载失败 for the form and 操作失败 for the audit, the latter mirroring the existing success text. Always showing a fixed text would be simpler still, but it would throw away the server's reason, which is what tells the reviewer whether trying again makes sense.

Take an audit answered with code 1 and msg "已审核". At present that produces no toast and the screen stays; afterwards the toast reads 已审核 and the screen still stays. With code 1 and an empty or null msg, the present result is again nothing, and the new one is 操作失败. For the form, code 1 with a message toasts that message both before and after, while code 1 with an empty message goes from silence to 加载失败. Code 0 follows the same statements as now in both branches, so the adapter filling, the success toast, the refresh event and the closing are untouched.

A refused audit must not post the refresh event or finish the activity, since the report has not changed and the reviewer may want another go. I rely on AuditYearReportResponse having a msg field like YearReportFormResponse; it already offers the same code field, so both probably share the usual envelope, but that has to be checked. It is also worth confirming that super.inflateContentViews does not toast refusals itself; the form branch showing its own message suggests that it does not. A request that fails without delivering either response type never reaches these branches, so this does not cover it.

Tests should deliver an audit response with a non-zero code, once with a message and once without, and assert the toast text, that no refresh event is posted and that the activity is not finishing. A refused form with an empty message should give 加载失败, and one with a message should still give that message. A successful audit deserves a check too: exactly the success toast, one refresh event, and a finishing activity.

@@ -142,6 +142,15 @@
         DataServer.asyncGetData(request, AuditYearReportResponse.class, basicHandler);
     }
 
+    /**
+     * Tells the user that the server refused a request: its own msg when it sent one, otherwise
+     * the given fallback, so that a refusal is never silent.
+     */
+    private void showFailure(String msg,String fallback){
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtil.show(DDApplication.mContext, text);
+    }
+
     @Override
     protected void customOnClick(View v) {
         switch (v.getId()) {
@@ -173,24 +182,24 @@
         super.inflateContentViews(object);
         if (object instanceof YearReportFormResponse) {
             YearReportFormResponse response = (YearReportFormResponse)object;
-            // A code of 0 fills the adapter with the form; any other code toasts the server's msg
-            // when it is non-empty.
+            // A code of 0 fills the adapter with the form; any other code toasts the server's msg,
+            // or a general text when the msg is empty.
             if(response != null && response.code == 0){
                 adapter.setData(response.result);
             } else {
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtil.show(DDApplication.mContext, response.msg);
-                }
+                showFailure(response.msg, "加载失败");
             }
         }else if (object instanceof AuditYearReportResponse) {
             AuditYearReportResponse response = (AuditYearReportResponse)object;
-            // A non-zero audit code shows nothing and leaves the screen open, so the user can try
-            // again.
+            // A non-zero audit code toasts the failure and leaves the screen open, so the user can
+            // try again. The list is not refreshed, because the report has not changed.
             if(response != null && response.code == 0){
                 ToastUtil.show(DDApplication.mContext, "操作成功");
                 //刷新一下列表
                 EventBus.getDefault().post(new YearReportListRefreshEvent());
                 YearReportDetailActivity.this.finish();
+            } else {
+                showFailure(response.msg, "操作失败");
             }
         }
     }
